On the change-password screen, the picture code field and the picture can fall out of step. When a new picture arrives, on returning to the screen or after a rejected code, the code typed for the old one stays in the field. If loading fails, the old picture stays up, even one just rejected, with no sign that a reload is needed. A slow answer to an earlier load can also replace a newer picture. The field should only ever hold a code for the picture on display, a failed load should offer the reload text, and outdated answers should be ignored.

The picture code only means something together with the picture it was read from. This screen treats the two as unrelated. The success callbacks in reqPicCode hide tvReloadPicCode, show ivPicCode and set the bitmap, and nothing there touches etValPicCode. The failure callbacks write a log line and leave every view as it was. So the picture can change under the typed text, or fail to change when it should, and the user gets no hint of either.

The most ordinary way to hit this is leaving the screen and coming back. onStart calls reqPicCode every time the screen becomes visible again, and its own comment gives returning from another app as the example. That is very likely what people do here, since the phone code probably arrives in a messaging app. Suppose the user typed "7KQ2" for the first picture, left to read the message and returned. Under the present lines a second picture appears and the field still says "7KQ2". Submitting then most likely sends a code that belongs to a picture no longer on display.

The rejection path has the same gap. showPicCodeWrong toasts pic_code_err and calls reqPicCode, and the comment there says the next attempt is made against a new picture. The picture is indeed new when the load succeeds, but the rejected text remains in the field and has to be deleted by hand. When the load fails, even the picture is not new: the rejected image stays visible, and if tvReloadPicCode was hidden by an earlier success it stays hidden. The user is then looking at a picture whose code has already been refused.

The third problem is ordering. Every call to reqPicCode builds a fresh LoginInteractor with its own listener, and nothing in the callbacks tells one request from another. If request 1 is slow and request 2 is answered first, the screen shows picture 2 and is then overwritten by picture 1 when that answer finally lands. The server probably expects the code of the latest picture it handed out, though that is an inference about the other side. Either way, the later request is the one the user is waiting for.

I want one rule covering all three: the typed code belongs to the picture on display, and only the latest request may change either of them. To tell requests apart I number them. picCodeRequestId goes up by one at each call, the anonymous listener captures the value as requestId, and an answer is acted on only when the two still match. The callbacks already set views directly, so they presumably run on the main thread, and a plain int is enough without any locking.

The alternative would be to cancel the earlier request, or to refuse a new one while another is running. Cancelling needs support from LoginInteractor, and I would have to check whether it offers any. Refusing is worse for the user: a tap on the picture while a slow load hangs would do nothing, and that is exactly when someone taps again. Numbering keeps every tap effective and needs nothing from outside this class.

I also considered emptying the field as soon as a request goes out. At that moment the old picture is still on display, so the user could start typing its code into the empty field and be back where we started once the new picture lands. Clearing in the same step that swaps the picture closes that window, because whatever was typed up to then was read from the earlier image. The cost is that characters typed during a reload are lost, but they would have been for the wrong picture anyway.

For a failed load I hide the picture, bring back the reload text and empty the field as well. Keeping the old picture would be kinder if its code were still good, but the screen cannot know that, and after a rejection it is plainly not good. The reload text is what the success path hides, so showing it again is the natural opposite of that path. I expect a tap on it to lead back to reqPicCode, as its name suggests, so the user has a way forward.

With the new lines the first example goes like this: picture 2 arrives with requestId 2 while picCodeRequestId is 2, so it is shown and "7KQ2" disappears with picture 1. In the ordering example, the late answer carries requestId 1 against a counter of 2 and is dropped, so picture 2 and anything typed for it stay. A late failure of request 1 is dropped the same way. Without that check, the new failure handling would itself be able to hide a perfectly good newer picture.

Both success callbacks do the same work today, and both failure callbacks will from now on, so I put each behaviour in one private method and let the four callbacks forward to them. The log lines stay as they are. One thing worth checking is that LoginInteractor calls only one of the success callbacks per request. If it called both, the second would pass the number check and empty the field again, which only matters if the user had managed to type in between.

Nothing changes for the rest of the program. UserFragment opens this screen with a plain intent, and LoginInteractor passes countdown values to updateTiming, which has no part in this. A recreated screen begins with its own counter at zero, and answers meant for the previous instance still go to that instance's listener, so numbers from the two cannot be mixed up.

A test should capture the listeners and drive them by hand. Success for the latest request must show its bitmap and leave etValPicCode empty. Failure after an earlier success must hide ivPicCode and show tvReloadPicCode. With two requests open, answering the second and then the first, once with a bitmap and once with a failure, must leave the second picture and any text typed since untouched. Both pairs of callbacks deserve the same checks, since either pair may be the one in use.

@@ -40,6 +40,9 @@
     ImageView ivPicCode;
     private String TAG = "UpdatePasswordActivity";
     private Activity activity = UpdatePasswordActivity.this;
+    // Number of the latest picture code request. Answers to earlier requests are ignored, so a
+    // slow one cannot replace a newer picture.
+    private int picCodeRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,42 +58,71 @@
     protected void onStart() {
         super.onStart();
         // Fetching in onStart rather than onCreate gives a fresh picture each time the screen
-        // becomes visible again, for example after the user returns from another app.
+        // becomes visible again, for example after the user returns from another app. A code typed
+        // for the previous picture is dropped when the answer arrives.
         reqPicCode();
     }
 
     private void reqPicCode() {
-        // Both success callbacks do the same thing: hide the reload text and show the bitmap. The
-        // two failure callbacks only log, so the views keep their current state and the user can
-        // tap again to retry.
+        // Both success callbacks do the same thing, and so do both failure callbacks. Each passes
+        // on the number its request is given here, so an answer that has been overtaken by a later
+        // request is ignored, whichever order the answers arrive in.
+        final int requestId = ++picCodeRequestId;
         LoginInteractor loginInteractor = new LoginInteractor(this);
         loginInteractor.loadPicCodeForLoginTypeVerifyCode(new LoginInteractor.OnPicCodeLoadFinish() {
             @Override
             public void onPicCodeLoadFinish(Bitmap bitmap) {
                 Log.d(TAG, "onPicCodeLoadFinish: --");
-                tvReloadPicCode.setVisibility(View.GONE);
-                ivPicCode.setVisibility(View.VISIBLE);
-                ivPicCode.setImageBitmap(bitmap);
+                showPicCode(requestId, bitmap);
             }
 
             @Override
             public void onPicCodeLoadFailure(String msg) {
                 Log.d(TAG, "onPicCodeLoadFailure: " + msg);
+                showPicCodeReload(requestId);
             }
 
             @Override
             public void onPicCodeVerifyCodeLoadFinish(Bitmap bitmap) {
                 Log.d(TAG, "onPicCodeVerifyCodeLoadFinish: --");
-                tvReloadPicCode.setVisibility(View.GONE);
-                ivPicCode.setVisibility(View.VISIBLE);
-                ivPicCode.setImageBitmap(bitmap);
+                showPicCode(requestId, bitmap);
             }
 
             @Override
             public void onPicCodeVerifyCodeLoadFailed(String msg) {
                 Log.d(TAG, "onPicCodeVerifyCodeLoadFailed: -");
+                showPicCodeReload(requestId);
             }
         });
+    }
+
+    /**
+     * Shows the picture that answers the given request and empties the picture code field, because
+     * whatever was typed there was read from an earlier picture. Does nothing if a later request
+     * has been made since.
+     */
+    private void showPicCode(int requestId, Bitmap bitmap) {
+        if (requestId != picCodeRequestId) {
+            return;
+        }
+        tvReloadPicCode.setVisibility(View.GONE);
+        ivPicCode.setVisibility(View.VISIBLE);
+        ivPicCode.setImageBitmap(bitmap);
+        etValPicCode.getText().clear();
+    }
+
+    /**
+     * Offers the reload text after the given request failed. The old picture may already have been
+     * rejected, so it is hidden and the code typed for it is removed. Does nothing if a later
+     * request has been made since.
+     */
+    private void showPicCodeReload(int requestId) {
+        if (requestId != picCodeRequestId) {
+            return;
+        }
+        ivPicCode.setVisibility(View.GONE);
+        tvReloadPicCode.setVisibility(View.VISIBLE);
+        etValPicCode.getText().clear();
     }
 
     @Override
@@ -179,8 +211,10 @@
 
                     @Override
                     public void showPicCodeWrong() {
-                        // Refetching after the toast replaces the rejected image, so the next
-                        // attempt is made against a new picture.
+                        // Refetching after the toast takes the rejected image and the code typed
+                        // for it off the screen. The answer brings either a new picture or, if
+                        // loading fails, the reload text, and the code field is empty in both
+                        // cases.
                         toast(R.string.pic_code_err);
                         reqPicCode();
                     }
